The request tests only check the body of a family member's appointment request, never who it goes to or its subject. A member request sent to the wrong office address or under another subject would pass unnoticed. Also check the member request's recipient and subject.

Today the helper sent() waits for the processing screen and clears the queued starts. It then takes the last outbox entry and keeps only its Data field through optString, throwing away the rest of the email. The first request test gets around this by reading PracticeServer.outbox().get(1) directly and checking ToEmail and Subject. The member flow in noDayChosenAndNextAvailableForAMember goes through sent(), so only its body is compared. That leaves a gap: the member path builds its body differently, opening with a request line and the member's name. Nothing shows that it still reaches the office address with the "Appointment Request" subject.

I would rather not copy the direct outbox indexing into the member test. The position of the member's email in the outbox depends on how many sends came before it in the same test. The helper already solves that by taking the last entry after syncing. So I split the helper. A new email(Activity) does the sync, the clearing and the lookup of the last entry, and returns the whole JSONObject. sent() becomes a thin wrapper that returns optString("Data") of it. That keeps sent() returning exactly what it does today for every current caller, including the first half of the same test.

In the member case I keep the JSON returned by email() and assert ToEmail and Subject with the same values the first test pins for the account holder. The body is still compared in full. For the body I switch from optString to getString. Before, a missing Data field came back as "" and failed only as a mismatch. Now it throws a clear error, which is stricter, not looser. The comment on sent() about optString moves with that call so it stays true.

For example, when the member request is the last outbox entry, sent() still yields "Pat Lee requests an appointment for Kid Lee.\n\nName: Kid…Please call me to book.". email() returns that entry, so its ToEmail and Subject can be checked as well. If the member path used a different subject, the test would now fail where it used to pass.

@@ -74,13 +74,18 @@
 
     /** Waits for the request to be sent; returns the email body the office got. */
     static String sent(Activity processing) {
+        // optString gives "" when the last outbox entry has no Data field.
+        return email(processing).optString("Data");
+    }
+
+    /** Waits for the request to be sent; returns the whole email the office got. */
+    static JSONObject email(Activity processing) {
         App.sync(processing);
         // The queued starts are cleared, such as the reward screen, so that a later started() sees
         // only what comes next.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         java.util.List<JSONObject> outbox = PracticeServer.outbox();
-        // optString gives "" when the last outbox entry has no Data field.
-        return outbox.get(outbox.size() - 1).optString("Data");
+        return outbox.get(outbox.size() - 1);
     }
 
     @Test
@@ -123,9 +128,14 @@
         Activity select = Host.next();
         App.pick(select, 1);
         Host.finish(select, choice);
+        // The member's request goes to the same office address and under the same subject as the
+        // account holder's own request.
+        JSONObject request = email(App.pick(choose(choice, R.id.choiceList, 1), 1));
+        assertEquals("appointments@brightsmile.example", request.getString("ToEmail"));
+        assertEquals("Appointment Request", request.getString("Subject"));
         assertEquals("Pat Lee requests an appointment for Kid Lee.\n\nName: Kid\nEmail: pat@patient.example\n"
                 + "Phone: 5551234567\nTreatment: Braces\n\nPlease call me to book.",
-                sent(App.pick(choose(choice, R.id.choiceList, 1), 1)));
+                request.getString("Data"));
     }
 
     @Test
